In the brand profit keyword list, a recycled row keeps part of its blurred state. Once a row's keyword view has shown a blurred item, it goes on being drawn through a software layer, even when it is later bound to an item that is not blurred. Those rows cost extra memory and drawing work while the user scrolls. Please rework the keyword blur so that it belongs to the keyword being shown, and nothing from an earlier item remains on the view. Blurred keywords must look as they do now, and clear keywords must stay sharp.

Today `convert` sets the keyword text and then calls `applyBlur`, which changes two things on the `TextView` when `isBlur` is true: it switches the view to `LAYER_TYPE_SOFTWARE`, and it puts a `BlurMaskFilter` on the view's `paint`. The else branch undoes only one of them. It sets `paint.maskFilter` to null and calls `invalidate()`, but it never touches the layer type. A view that has once shown a blurred keyword therefore stays on a software layer for as long as it is reused.

A clear keyword on such a view still looks right, so the leftover is easy to miss. The cost is that the view is rendered into a bitmap on the CPU and that bitmap is kept for the view. With a list that mixes blurred and clear items, more and more of the recycled views probably end up in this state as the user scrolls, although only the blurred ones need it.

The smallest repair would be one more `setLayerType` call in the else branch. It would work, but it keeps the design that let this happen: the blur is state on the view's paint, and every bind has to remember to reverse each part of it. The keyword already goes through a `SpannableStringBuilder` and a `SpannedString`, yet no span is ever set. I would use that and attach the blur as a `MaskFilterSpan` over the whole keyword. The blur then disappears when the next bind replaces the text, and the view's own paint is never modified. A mask filter still needs the software layer, so the layer type remains the only view state to manage, and a single expression sets it for both kinds of row.

Take a view with a text size of 42px that is bound first to the keyword "tea" with `isBlur` true, then to "milk" with `isBlur` false. Under the present lines the first bind gives a software layer and a 14px blur on the paint. The second bind clears the filter but leaves `LAYER_TYPE_SOFTWARE` in place. Under the new lines the first bind gives the software layer and a text whose span covers 0 to 3 with the same 14px radius. The second bind gives `LAYER_TYPE_NONE` and a `SpannedString` of "milk" without any span.

The empty keyword needs care. A null keyword becomes an empty string, and `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for a zero-length range; `SpannableStringBuilder` logs an error and ignores such a span. I therefore treat a row as blurred only if `isBlur` is true and the keyword is not empty. An empty keyword marked as blurred shows nothing, as today, and it no longer takes a software layer for nothing.

The radius stays at `textSize / 3` with `Blur.NORMAL`, so the strength of the blur does not change. I read `textSize` from the view at bind time, as the current code does. The explicit `invalidate()` can go, because setting the text and changing the layer type both trigger a redraw. The header comment says that the blur goes through the `TextView`'s paint and must be set or cleared on each bind, which becomes false, so it has to be rewritten. `BrandProfitKeywordActivity` creates the adapter without arguments, and that stays valid because only private helpers and the body of `convert` change.

A test should bind one view to a blurred item and then to a clear one. After the first bind it should find exactly one `MaskFilterSpan` over the full text and a software layer; after the second, no such span and `LAYER_TYPE_NONE`. The reverse order deserves the same check, as does a null keyword with `isBlur` true, which should give empty text and no software layer. In all these cases `paint.maskFilter` should stay null. If the layout shortens long keywords with an ellipsis, it is also worth checking on a device that the shortened text is still fully blurred.

@@ -1,13 +1,16 @@
 /*
  * Binds each keyword order row: the keyword text, optionally blurred, a copy button, and the order
  * count, settled and unsettled amounts and recent time, with fallbacks for missing values. The
- * blur is applied per row through the TextView's paint, so each bind must set or clear it.
+ * blur is a span of the keyword text, so it goes when the next bind replaces that text; only the
+ * layer type of the view must be set on every bind.
  */
 package com.ixderen.app.ui.order.brand_profit.keyword
 
 import android.graphics.BlurMaskFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.MaskFilterSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,7 @@
 
     override fun convert(binding: ItemBrandProfitKeywordBinding, position: Int, item: KeywordOrderItemMode) {
         // A null keyword shows as empty text rather than failing.
-        binding.keywordText.text = SpannedString(SpannableStringBuilder().apply { append(item.keyword ?: "") })
-        binding.keywordText.applyBlur(item.isBlur)
+        binding.keywordText.showKeyword(item.keyword ?: "", item.isBlur)
         binding.copyText.setOnClickListener {
             CommonUtils.copyStr2(appContext, item.keyword)
             toast("已复制")
@@ -37,19 +39,23 @@
         binding.recentTimeText.text = "最近出单：${item.recent_time ?: "-"}"
     }
 
-    // Blurs the text with a mask filter; needs a software layer to render
-    private fun TextView.applyBlur(isBlur: Boolean) {
-        if (isBlur) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // The blur radius scales with the font, so 42px text gets a 14px blur.
-            val radius = textSize / 3
-            paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-        } else {
-            // Clearing the filter matters when a view that showed a blurred item is bound again;
-            // without this the blur would stay on a non-blurred row.
-            paint.maskFilter = null
-            invalidate()
-        }
+    // Shows the keyword and picks the layer it is drawn on. Both are set for every row, so nothing
+    // from the item that the view showed before can remain.
+    private fun TextView.showKeyword(keyword: CharSequence, isBlur: Boolean) {
+        // An exclusive span needs at least one character, so an empty keyword gets no blur.
+        val blurred = isBlur && keyword.isNotEmpty()
+        // Only a mask filter needs the software layer; other rows use the default drawing.
+        setLayerType(if (blurred) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_NONE, null)
+        // The blur radius scales with the font, so 42px text gets a 14px blur.
+        text = if (blurred) blurSpanned(keyword, textSize / 3) else SpannedString(keyword)
+    }
+
+    // Covers the whole text with a blur that belongs to the text, not to the view's paint
+    private fun blurSpanned(text: CharSequence, radius: Float): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        val span = MaskFilterSpan(BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL))
+        builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
     }
 
     override fun inflateBinding(
